Every request field's id and wire type is stated twice in this class. The field descriptors hold them for writing, and the reading side repeats them as bare numbers such as 8 and 12. Nothing ties the two together, so changing an id or type in one place makes the class write requests that it silently skips when reading them back.

Reading and writing should follow a single statement of each field's id and type. What goes over the wire, which incoming fields are accepted or skipped, and how callers use the class must stay exactly as they are.

The class converts the same five arguments in two directions, and the two directions learn the field numbering from different sources. Writing hands a descriptor such as USER_ID_FIELD_DESC to writeFieldBegin, so the id and the wire type come from that object. Reading switches on field.id with the literals 1 to 5 and then tests field.type against 12 or 8. The header comment admits the weakness: the two methods share one mapping and must be changed together.

The danger is that a mismatch makes no noise. If someone changes the id on a descriptor and forgets the matching case label, the code compiles, write sends the new id, and read hands that id to the default branch, which skips it. The public field keeps whatever it held before, which is 0 for an int on a fresh object. No exception points at the mistake, because skipping unknown fields is correct behaviour for this kind of protocol.

The bare numbers also make the code harder to check. The comments have to explain that 12 means struct and 8 means a 32-bit int, and the explanation for 8 stands only in the case for userId; the next three cases repeat the literal without it. TType already has names for these values, and the base_args descriptor already uses TType.STRUCT. The reading side is the only one that falls back on numbers.

So I want read to ask the descriptors. A small private helper, matches, compares the id and type of an incoming field header with those of a descriptor. The switch becomes a chain of branches, one per descriptor, with a single final branch that skips. After that an id or a type lives in one place, and a new value there takes effect in both directions at once.

The nearest alternative is to keep the switch and introduce named constants for the ids. Case labels need compile-time constants, and the id inside a TField object is not one, so the constants would have to feed both the descriptors and the labels. That works for the ids, but the type test would remain a separate statement in every case, and a mismatch in type is just as silent. Comparing with the descriptor covers both values in one go.

I also consider a table of int descriptors walked by a loop in each direction. It would shorten the two methods further, but the values live in separate public fields that callers assign directly: UserCollectionFetcher sets userId, requestPage, requestNumber and requestImageWidth by name. A loop would need an extra pair of lookups from index to field, which is another mapping to keep in step. Four explicit branches are easier to read than that.

The chain also removes repetition. At present each of the five cases carries its own else part that calls TProtocolUtil.skip, and the default case calls it a sixth time. Once id and type are tested together, a known id with the wrong type simply fails every branch and reaches the same final skip as an unknown id. One call serves both situations, and whoever adds a field cannot forget the wrong-type handling.

Two inputs show that the result is the same. Take a header with id 2 and type 8 followed by the value 42. Today case 2 is chosen, the type test passes, userId becomes 42 and the __USERID_ISSET_ID bit is set. With the new lines the base_args comparison fails because 1 is not 2, the USER_ID_FIELD_DESC comparison succeeds, and the same two statements run. Now take id 2 with type 10, a 64-bit integer. Today the inner else skips it; afterwards no branch matches and the final branch skips it with the same field.type. In both versions userId and its bit are left untouched.

This equivalence rests on the four int descriptors carrying ids 2 to 5 and the 32-bit int type. The header comment's statement that write emits the fields in id order 1 to 5 bears this out, and it is the first thing to confirm before relying on them for reading. The comparison leaves out the descriptor's name on purpose, since a compact binary encoding need not send names at all. TField probably has a comparison of its own, but spelling out id and type here keeps the acceptance rule visible and independent of what the library chooses to compare.

Some details inside the branches need care. The nested struct still gets a fresh BaseRequestArgs assigned before its own read starts, so a failure halfway leaves the same partly filled object as today. Each int is still read first and its bit set afterwards, so a failing readI32 does not mark the field as present. The test for the end of the struct also has a bare number, 0, and I use TType.STOP there, which has the same value.

On the writing side the four ints each spell out the same three calls: begin the field, write the int, end the field. I move those into a private helper, writeI32Field, that takes the descriptor and the value. The calls reach the protocol in the same order and with the same arguments, and the ints are still written unconditionally, so an unassigned one goes out as 0 exactly as now. With this, each field is one line naming its descriptor and its value, which makes it easy to compare with the matching branch in read.

There is one trade-off to accept. A switch with two identical case labels does not compile, whereas two descriptors given the same id and type would compile and the first branch would win. That mistake would already put duplicate ids on the wire today, though, and a round trip with distinct values exposes it at once. The cost of up to five small comparisons per field instead of a switch does not matter next to decoding the field itself.

The class is Serializable, so I keep both helpers private and static. Private methods do not enter into the serial version that Java computes by default, which means objects already stored this way should not become unreadable if the class relies on that default. No public member is added, renamed or removed, and callers that fill the public fields see no difference. Two comments would become misleading and have to follow: the header, which tells the reader to change both methods together, and the note above the descriptors, which says that they give what write emits. The new wording still warns that a new field needs a branch in read and a call in write, because that part is not automated.

A test should pin the wire behaviour rather than the structure. The most useful one writes an object with a nested struct and four different non-zero ints, reads it into a fresh object and compares every field, which catches crossed descriptors. A second should feed hand-built fields: id 2 with a 64-bit value, then an unknown id 6, then a valid id 3, and check that userId stays 0 while requestPage arrives. That shows that skipping still consumes whole values and leaves the stream aligned. A third could record the calls made by write and check the ids, types and order, including zeros for ints that were never assigned.

@@ -1,8 +1,8 @@
 /*
  * Carries five request arguments, a nested BaseRequestArgs struct and four ints, and converts them
  * to and from a Thrift protocol stream. read walks the incoming fields until the stop marker and
- * fills the matching public field by id. write emits the same fields back in id order 1 to 5, so
- * both methods share one id-to-field mapping and must be changed together. Each int read from the
+ * fills the matching public field by id and type. write emits the same fields back in id order 1
+ * to 5. Both methods take ids and types from the same descriptors. Each int read from the
  * wire also sets its bit in __isset_bit_vector, while the nested struct shows presence only by
  * being non-null.
  */
@@ -21,8 +21,9 @@
 
 public class GetFavoriteProductInfoRequestArgs implements Serializable, Cloneable, TSerializable{
 	/**
-	 * These descriptors give the names, wire types and ids that write emits; read matches only on
-	 * id and type, so renaming a field here changes nothing on the read side.
+	 * These descriptors give the names, wire types and ids that write emits; read accepts a field
+	 * by the same id and type but ignores the name. A new field needs a descriptor here, a branch
+	 * in read and a call in write.
 	 */
 	private static final TStruct STRUCT_DESC = new TStruct("TGetFavoriteProductInfoRequestArgs");
 	private static final TField BASE_ARGS_FIELD_DESC = new TField("base_args", TType.STRUCT, (short)1);
@@ -61,65 +62,35 @@
 
 	      // Type 0 is the stop marker that ends the struct; without this break the loop would keep
 	      // reading past the end of the struct.
-	      if (field.type == 0) {
+	      if (field.type == TType.STOP) {
 	        break;
 	      }
 
-	      switch (field.id)
-	      {
-	      case 1:
-	        // 12 is the struct type; a new BaseRequestArgs is created on each occurrence and reads
-	        // its own nested fields from the same protocol.
-	        if (field.type == 12) {
-	          this.baseArgs = new BaseRequestArgs();
-	          this.baseArgs.read(iprot); 
-	        }
-	        else
-	        {
-	          TProtocolUtil.skip(iprot, field.type);
-	        }
-	        break;
-	      case 2:
-	    	// 8 is the 32-bit int type; the bit records that userId came from the wire, which a
-	    	// plain 0 value cannot show.
-	    	if (field.type == 8) {
-	    	  this.userId = iprot.readI32();
-	    	  __isset_bit_vector.set(__USERID_ISSET_ID, true);
-	    	}
-	    	else {
-	    	  TProtocolUtil.skip(iprot, field.type);
-	    	}
-	    	break;
-	      case 3:
-	    	if (field.type == 8) {
-	          this.requestPage = iprot.readI32();
-	          __isset_bit_vector.set(__REQUESTPAGE_ISSET_ID, true);
-	        }
-	        else {
-	          TProtocolUtil.skip(iprot, field.type);
-	        }
-	        break;
-	      case 4:
-	        if (field.type == 8) {
-	          this.requestNumber = iprot.readI32();
-	          __isset_bit_vector.set(__REQUESTNUMBER_ISSET_ID, true);
-	        }
-	        else {
-	          TProtocolUtil.skip(iprot, field.type);
-	        }
-	        break;
-	      case 5:
-	        if (field.type == 8) {
-	          this.requestImageWidth = iprot.readI32();
-	          __isset_bit_vector.set(__REQUESTIMAGEWIDTH_ISSET_ID, true);
-	        }
-	        else {
-	          TProtocolUtil.skip(iprot, field.type);
-	        }
-	        break;
+	      // The nested struct is created anew on each occurrence and reads its own fields. For the
+	      // ints, the bit records that the value came from the wire, which a plain 0 cannot show.
+	      if (matches(field, BASE_ARGS_FIELD_DESC)) {
+	        this.baseArgs = new BaseRequestArgs();
+	        this.baseArgs.read(iprot);
+	      }
+	      else if (matches(field, USER_ID_FIELD_DESC)) {
+	        this.userId = iprot.readI32();
+	        __isset_bit_vector.set(__USERID_ISSET_ID, true);
+	      }
+	      else if (matches(field, REQUEST_PAGE_FIELD_DESC)) {
+	        this.requestPage = iprot.readI32();
+	        __isset_bit_vector.set(__REQUESTPAGE_ISSET_ID, true);
+	      }
+	      else if (matches(field, REQUEST_NUMBER_FIELD_DESC)) {
+	        this.requestNumber = iprot.readI32();
+	        __isset_bit_vector.set(__REQUESTNUMBER_ISSET_ID, true);
+	      }
+	      else if (matches(field, REQUEST_IMAGE_WIDTH_FIELD_DESC)) {
+	        this.requestImageWidth = iprot.readI32();
+	        __isset_bit_vector.set(__REQUESTIMAGEWIDTH_ISSET_ID, true);
+	      }
 	      // Unknown ids, for example a field 6, are skipped whole so the stream stays aligned for
 	      // the next field header.
-	      default:
+	      else {
 	        TProtocolUtil.skip(iprot, field.type);
 	      }
 	      iprot.readFieldEnd();
@@ -127,6 +98,12 @@
 	    iprot.readStructEnd();
 
 	    validate();
+	  }
+
+	  // The name is not compared, because a protocol need not send it.
+	  private static boolean matches(TField field, TField desc)
+	  {
+	    return field.id == desc.id && field.type == desc.type;
 	  }
 
 	  @Override
@@ -141,22 +118,21 @@
 	      this.baseArgs.write(oprot);
 	      oprot.writeFieldEnd();
 	    }
-	    oprot.writeFieldBegin(USER_ID_FIELD_DESC);
-	    oprot.writeI32(this.userId);
-	    oprot.writeFieldEnd();
-	    oprot.writeFieldBegin(REQUEST_PAGE_FIELD_DESC);
-	    oprot.writeI32(this.requestPage);
-	    oprot.writeFieldEnd();
-	    oprot.writeFieldBegin(REQUEST_NUMBER_FIELD_DESC);
-	    oprot.writeI32(this.requestNumber);
-	    oprot.writeFieldEnd();
-	    oprot.writeFieldBegin(REQUEST_IMAGE_WIDTH_FIELD_DESC);
-	    oprot.writeI32(this.requestImageWidth);
-	    oprot.writeFieldEnd();
+	    writeI32Field(oprot, USER_ID_FIELD_DESC, this.userId);
+	    writeI32Field(oprot, REQUEST_PAGE_FIELD_DESC, this.requestPage);
+	    writeI32Field(oprot, REQUEST_NUMBER_FIELD_DESC, this.requestNumber);
+	    writeI32Field(oprot, REQUEST_IMAGE_WIDTH_FIELD_DESC, this.requestImageWidth);
 	    oprot.writeFieldStop();
 	    oprot.writeStructEnd();
 	  }
 	  
+	  private static void writeI32Field(TProtocol oprot, TField desc, int value) throws TException
+	  {
+	    oprot.writeFieldBegin(desc);
+	    oprot.writeI32(value);
+	    oprot.writeFieldEnd();
+	  }
+
 	  public void validate() throws TException
 	  {
 	  }
